The mirror and flip toggles on the camera details screen have their highlighting rules written out again inside each click branch, although the screen already has one routine that styles both from the current state. A change of look must be made in several places and can drift. Keep the styling in one place, with clicks, requests and log output behaving as they do now.

The click handling for `tvMirror` and `tvOverTurnCamera` has two branches each, and every branch does the same four things: set a background, set a text colour, assign the new state and call `overTurnCameraScreen()`. Only the drawable, the colour and the "0" or "1" differ. `setMirrorOrOverType()` already holds the same rule: a toggle whose state is exactly "1" is highlighted, and anything else is plain. So the look of a toggle is decided in the click branches as well as in that method, and nothing forces them to agree.

What a click really decides is the next state, so I reduce each case to that: the state becomes "1" if it equals "0", and "0" otherwise. Then `setMirrorOrOverType()` paints from the fields and `overTurnCameraScreen()` sends the request. The order matters in one respect: the state must be assigned before both calls, because the styling reads it and so does the thread that builds the request. The existing comment about that ordering stays true.

Take a mirror state of "0". Today the click applies `speed_first_bg` and the `channel1` colour, stores "1" and sends. Afterwards it stores "1", the shared method sees "1" and picks the highlighted style, and the same single request goes out. With "1", both versions end at "0", `qulitify_first` and `channel2`. An unexpected value such as "2" goes to the else branch today and becomes "0" with the plain style; the conditional expression gives "0" too. Clicking mirror now also repaints flip, but from a flip state that has not changed, so its label keeps the look it already has.

One side effect needs care. `setMirrorOrOverType()` begins with two `Log.e` calls that report the states, and calling it on each click would write them every time. They belong to opening the screen, so I move them, texts untouched, to just before the call made while the views are being set up. The log then reads as before and the method only styles. I considered a small helper taking a view and a flag, but that adds another method while the existing one already does the whole job. The method is public, so any caller outside this class would lose those two log lines; there probably is none, though it is worth a quick search.

A test should click each toggle from "0" and from "1", and check the resulting state, background and text colour, that exactly one request is sent carrying both current states, and that the other toggle keeps its look. A case starting from a value like "2" is worth having, since it pins the fallback to "0". The comment on `setMirrorOrOverType()` should also say that clicks rely on it, so that nobody later treats it as setup code only.

@@ -160,6 +160,8 @@
 			tvAlarmSetting.setTextColor(getResources().getColor(R.color.channel2));
 
 		}
+		Log.e("===>", "===>当前filp"+currentFilpState);
+		Log.e("===>", "===>当前morrid"+currentMirrorState);
 		setMirrorOrOverType();
 		// Header back stays inert until delayHandler sets this flag; onStart resets it again.
 		cameralBtnEnable = false;
@@ -412,31 +414,15 @@
 				// The state field changes before overTurnCameraScreen starts its thread, and that
 				// thread reads both mirror and flip, so the request always carries the combined
 				// current state.
-				if (currentMirrorState.equals("0")) {
-					tvMirror.setBackgroundResource(R.drawable.speed_first_bg);
-					tvMirror.setTextColor(getResources().getColor(R.color.channel1));
-					currentMirrorState = "1";
-					overTurnCameraScreen();
-				} else {
-					tvMirror.setBackgroundResource(R.drawable.qulitify_first);
-					tvMirror.setTextColor(getResources().getColor(R.color.channel2));
-					currentMirrorState = "0";
-					overTurnCameraScreen();
-				}				
+				currentMirrorState = currentMirrorState.equals("0") ? "1" : "0";
+				setMirrorOrOverType();
+				overTurnCameraScreen();
 				break;
 			case R.id.tvOverTurnCamera://翻滚模式
 				// Same toggle pattern as mirror, for the flip state.
-				if (currentFilpState.equals("0")) {
-					tvOverTurnCamera.setBackgroundResource(R.drawable.speed_first_bg);
-					tvOverTurnCamera.setTextColor(getResources().getColor(R.color.channel1));
-					currentFilpState="1";
-					overTurnCameraScreen();
-				} else {
-					tvOverTurnCamera.setBackgroundResource(R.drawable.qulitify_first);
-					tvOverTurnCamera.setTextColor(getResources().getColor(R.color.channel2));
-					currentFilpState="0";
-					overTurnCameraScreen();
-				}
+				currentFilpState = currentFilpState.equals("0") ? "1" : "0";
+				setMirrorOrOverType();
+				overTurnCameraScreen();
 				break;
 			default:
 				break;
@@ -605,11 +591,9 @@
 	}
 	/**
 	 * Highlights each toggle whose state is exactly "1"; any other value, including "0", gets the
-	 * plain style.
+	 * plain style. Used when the screen is set up and after each click on either toggle.
 	 */
 	public void setMirrorOrOverType(){
-		Log.e("===>", "===>当前filp"+currentFilpState);
-		Log.e("===>", "===>当前morrid"+currentMirrorState);
 		if (currentFilpState.equals("1")) {
 			tvOverTurnCamera.setBackgroundResource(R.drawable.speed_first_bg);
 			tvOverTurnCamera.setTextColor(getResources().getColor(R.color.channel1));
